A formula's failure state does not hang together. Clearing the exception with null leaves the old exception object as the value and its message as the exception message. Code that checks the message still sees a failure, and nothing resets a formula so it can be calculated again. A second exception keeps the first exception's message. A failure delivered through the result map becomes the value without being reported as an exception. The exception, the value and the message should always tell the same story, and a formula should be resettable before a new calculation.

The class holds everything a formula picks up while it is calculated: a value, an exception, an exception message, and two log messages. The only thing that links them is setException. With a non-null argument it stores the exception, makes it the value, and copies its message into exceptionMsg if no message is there yet. With null it resets the exception field and nothing else. The comment above that branch says so.

That null branch is where the state falls apart. Take a formula that fails with an exception whose message is "boom", and is then cleared with setException(null). Today hasException() is false, but getValue() still returns the exception object and getExceptionMsg() still returns "boom". Some calculation code decides whether a formula failed by testing that the message is not empty, and for that code the formula still failed. Anything reading the value gets an Exception where it expects a number or text. Clearing the failure only half clears it.

The first-message-wins rule has a second problem. It exists so that a message set on purpose through setExceptionMsg survives a later setException, and that intent is good. Calculation code does set curated messages that way, looked up from an error map by UUID. But the rule cannot tell a curated message from one copied out of an earlier exception. So setException(e1 with "a") followed by setException(e2 with "b") leaves exception e2, value e2 and message "a". The message describes a failure the formula no longer holds.

fillBack has a third gap. It reads the result map by getKey() and passes whatever it finds to setValue. If a batch calculation stored a failure under the key, say an exception under "A#x", then today the value becomes that exception, hasException() is false and the message stays null. Code that branches on hasException() treats the formula as successful and goes on to use an exception object as its result.

Finally, nothing puts a formula back into its pre-calculation state. Name, UUID, calc level, parameters and cell reference describe the formula. Value, exception, the messages and the two log messages describe one calculation of it. A caller who wants to recalculate must know every setter and call each with null. Even then the exception message cannot be fully cleared through setException(null), because that branch never touches it.

The root cause is that the class does not remember where exceptionMsg came from. Once it knows whether the message was copied from the current exception or set explicitly, each of these cases has a clear answer. I plan to add one private boolean that is true while the message was derived from an exception. setException sets it whenever it copies a message, and setExceptionMsg always sets it to false. A message passed in from outside counts as deliberate, even when it is null.

With that flag, setException with a non-null argument copies the new message when the current one is null or derived. An explicit message still wins, so setExceptionMsg("cfg") followed by setException(e) keeps "cfg" just as today. The double-exception case now gives message "b" instead of "a". The null branch becomes a real clear. If the value is still the exact exception that was set, the value goes back to null. If the message was derived, it goes back to null and the flag resets. A value that a handler replaced after the failure is left alone, and so is a message someone set on purpose. I compare the value by identity with the previous exception, not by type. A formula whose value is some other exception object, put there through setValue or fillBack, is not something setException created, so it should not undo it.

I considered a simpler rule: make setException(null) wipe the value and the message unconditionally. That would throw away an explicit message that the calculation layer attaches after the fact, and a value a handler set after recovering. The identity check and the flag remove only what setException itself put there. That is the smallest change that makes clearing symmetric with setting.

For fillBack I check whether the looked-up value is an Exception and, if so, route it through setException. That way a failure from the result map behaves exactly like one a handler sets directly: hasException() is true, the value is the exception, and the message follows the same explicit-versus-derived rule. Every other value goes through setValue as before, and a missing key still yields null. VDataFormula declares fillBack with a single Object parameter, which is a different signature and is not affected. I do not make setValue itself promote exceptions. Copy code elsewhere probably carries a value across with setValue(getValue()) on purpose, and turning that into an exception state is a wider change than this one.

For the reset, I add a public method on this class, not on the interface. IFormula has other implementers that would otherwise all need it, and every model here extends this base. The method nulls the value, exception, exception message, log message and tip log message, and resets the new flag. Name, UUID, calc level, parameter list, cell reference, formula name and float parameter index stay, since they identify the formula rather than describe a result. I assign the fields directly instead of calling the setters, because a subclass might override a setter with side effects that make no sense during a reset.

Some edge cases. An exception whose getMessage() is null leaves the message null, but the flag still records that the message is derived. A later exception then replaces it, and a later clear is harmless. Calling setException(null) on a formula that never failed finds no previous exception and a false flag, so nothing changes. Calling setException with the same exception twice copies the same message again, which changes nothing visible. If setExceptionMsg runs after setException, the message becomes explicit, so clearing the exception later keeps it. That matches what the calculation layer seems to want when it attaches a localized message. The class header comment says that setException also overwrites the value, and the comment inside setException says that null leaves the value and the message as they were. Both must be rewritten to describe the new behaviour.

Callers keep compiling unchanged, since every public signature stays. The differences a caller can notice are the ones the task names. Clearing now resets a derived message and an exception-valued value. A second exception brings its own message. A failure in the result map now counts as an exception. And there is a new reset method.

Tests should pin these down. After setException with message "boom" and then setException(null), value and message are null and hasException() is false. After setExceptionMsg("cfg"), setException(e) and setException(null), the message stays "cfg". After setException(e) and setValue(1), clearing the exception keeps value 1. Two exceptions in a row leave the second one's message. fillBack with a map holding an exception under the formula's key gives hasException() true and that exception's message. fillBack with a plain number or a missing key behaves as before. The reset leaves name, UUID, calc level, parameters and cell reference untouched, while value, exception and all three messages read null.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state a formula carries through parsing and calculation: name, uuid and calc
  * level set by the parser, the parameter list, and the value or exception set by a handler.
- * setException also overwrites the value. getKey builds the text identity used for caching, and
- * fillBack reads the result map by that key.
+ * setException also overwrites the value, and setException(null) takes back what the failure left
+ * behind. resetResult drops the whole calculation result so the formula can be calculated again.
+ * getKey builds the text identity used for caching, and fillBack reads the result map by that key,
+ * taking a failure found there as the formula's exception.
  */
 package kd.fi.bcm.business.formula.model;
 
@@ -31,6 +33,12 @@
 
     private String exceptionMsg;
 
+    /**
+     * True while exceptionMsg was copied from the current exception rather than set explicitly
+     * through setExceptionMsg. Only a copied message follows a new exception or is cleared with it.
+     */
+    private boolean exceptionMsgDerived;
+
     private String logMsg;
 
     private String tipLogMsg;
@@ -95,16 +103,29 @@
 
     /**
      * The exception also becomes the value, so expressions reading the formula see the failure.
+     * Passing null clears the failure together with what it left behind.
      */
     @Override
     public void setException(Exception e) {
+        Exception previous = this.exception;
         this.exception = e;
-        // Passing null clears the exception but leaves the value and the message as they were.
         if (e != null) {
             this.value = e;
-            // The first message wins, so a message set earlier through setExceptionMsg is kept.
-            if (exceptionMsg == null) {
+            // A message set through setExceptionMsg is kept. A message copied from an earlier
+            // exception follows the new one, so the message and the exception stay in step.
+            if (exceptionMsg == null || exceptionMsgDerived) {
                 exceptionMsg = e.getMessage();
+                exceptionMsgDerived = true;
+            }
+        } else {
+            // Clearing drops the exception still held as the value and a message copied from an
+            // exception. A value set after the failure and a message set explicitly stay.
+            if (previous != null && value == previous) {
+                value = null;
+            }
+            if (exceptionMsgDerived) {
+                exceptionMsg = null;
+                exceptionMsgDerived = false;
             }
         }
     }
@@ -114,6 +135,20 @@
         return exception != null;
     }
 
+    /**
+     * Puts the formula back to its state before calculation: no value, no exception and no
+     * messages. The name, uuid, calc level, parameters and cell reference stay, so the same
+     * formula can be calculated again.
+     */
+    public void resetResult() {
+        value = null;
+        exception = null;
+        exceptionMsg = null;
+        exceptionMsgDerived = false;
+        logMsg = null;
+        tipLogMsg = null;
+    }
+
     @Override
     public String getExceptionMsg() {
         return exceptionMsg;
@@ -122,6 +157,8 @@
     @Override
     public void setExceptionMsg(String exceptionMsg) {
         this.exceptionMsg = exceptionMsg;
+        // A message given from outside is deliberate and outlives later exceptions and clearing.
+        this.exceptionMsgDerived = false;
     }
 
     @Override
@@ -194,8 +231,15 @@
 
     @Override
     public void fillBack(Map<String, Object> result) {
-        // A key missing from the map sets the value to null.
-        setValue(result.get(getKey()));
+        // A key missing from the map sets the value to null. A failure stored under the key is
+        // taken as the formula's exception, so hasException and the message report it just as
+        // they do when a handler sets it directly.
+        Object resultValue = result.get(getKey());
+        if (resultValue instanceof Exception) {
+            setException((Exception) resultValue);
+        } else {
+            setValue(resultValue);
+        }
     }
 
     @Override
